The banner screen writes two of its rules more than once. The action button is hidden in two separate places for one outcome, and the Title state repeats the same long lookup for each of its four fields. Each rule should be written once, so that a later change cannot miss a copy. What the screen shows, and when, must stay exactly as it is.

In onCreate, the fragment stores args in viewModel.monoBannerFragmentArgs and then reads them back through viewModel.monoBannerFragmentArgs.value?.model four times, for text, bgUrl, buttonTitle and target. The value it reads back is the args object assigned just before, so the round trip adds nothing but length and a dependency on statement order, which needs a comment to defend it. In the title observer, the button is hidden by two identical with(buyPortfolioButton) blocks: one for a Title that lacks a label or a target, and one for a state that is not a Title at all.

For onCreate I take args.model into a local val and build the Title from it. I keep the assignment to monoBannerFragmentArgs, and keep it ahead of the Title, because the view model probably uses those arguments elsewhere. The Title itself no longer depends on that order, so the comment has to stop claiming that it does. Its remark about a null model still holds, since every field is still read with a safe call.

For the button, the simplest idea is to set GONE at the top of the observer and switch back to visible when both values exist. I reject that because each repeated Title would briefly hide a button that is already on screen, and a view that becomes GONE can lose focus. Casting the state with as? and merging everything into one condition would also work, but it would re-indent the whole click handler for no gain. Instead, the branch with both values finishes with return@observe, and one statement after the outer if hides the button for everything else. The comment above the condition should mention this early exit, because the hiding statement now sits outside the Title block.

Take a Title with buttonTitle "Buy" and a null target. Today the condition fails and the inner else sets GONE; afterwards the condition fails the same way, control leaves both ifs and the single statement sets GONE. A state that is not a Title reaches the outer else today and will skip straight to that same statement. With "Buy" and a non-null target, return@observe runs before the hiding statement, so the button is never set to GONE on that path. In onCreate, a null model gives a Title with four nulls both before and after, and a model whose text is "Bonds" gives a Title whose first argument is "Bonds" either way.

The label on the return matters: it leaves only the title callback, so the registration of the _data observer that follows is unaffected. A test should pin down four states for the button: both values present, label missing, target missing, and a state other than Title. It should also deliver a complete Title followed by an incomplete one, to check that a button already on screen is hidden again.

@@ -39,14 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the Title is built, because the Title reads the arguments back through
-        // the view model. A null model leaves all four Title fields null.
+        val model = args.model
         viewModel.monoBannerFragmentArgs.value = args
+        // A null model leaves all four Title fields null.
         viewModel._titleState.value = SelectionOfBannersViewModel.UiState.Title(
-            viewModel.monoBannerFragmentArgs.value?.model?.text,
-            viewModel.monoBannerFragmentArgs.value?.model?.bgUrl,
-            viewModel.monoBannerFragmentArgs.value?.model?.buttonTitle,
-            viewModel.monoBannerFragmentArgs.value?.model?.target
+            model?.text,
+            model?.bgUrl,
+            model?.buttonTitle,
+            model?.target
         )
     }
 
@@ -112,8 +112,9 @@
                         setImageURI(state.icoUrl)
                     }
 
-                    // The button appears only when both the label and the target exist. If either
-                    // is null, or the state is not a Title, the button is hidden.
+                    // The button appears only when both the label and the target exist. That case
+                    // leaves the observer early; every other state reaches the last statement,
+                    // which hides the button.
                     if (state.buttonTitle != null && state.target != null) {
                         with(buyPortfolioButton) {
                             text = state.buttonTitle
@@ -128,16 +129,10 @@
 
                             }
                         }
-                    } else {
-                        with(buyPortfolioButton) {
-                            this.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    with(buyPortfolioButton) {
-                        this.visibility = View.GONE
+                        return@observe
                     }
                 }
+                buyPortfolioButton.visibility = View.GONE
             }
             // Loading only hides the error group; any state other than Loading or Data leaves the
             // view untouched.
